Per-specimen spawn limits in a data pack never start over. The counts survive when a different game is set on the pack, so a specimen that reached its limit in one game is still refused in the next one, even though that game has spawned none. Callers also have no way to read how many of a specimen have been counted, how many are left under a limit, or to check and count in one call. Limits should apply to each game separately, and callers should be able to see and use the counts.

The pack keeps a `Counter<String>` named `specimenCounter` that is created once in the no-argument constructor. `countSpecimen` adds one for an id. `canSpawnSpecimen` compares the stored count with a limit, using a strict less-than. Nothing else touches the counter. No method clears it, and `setGame` only stores the new game and reseeds the number generator.

That is the gap. `setGame` is where a game gets attached to the pack, and `GameFactory` calls it when it builds a game. The pack outlives a single game, because it is created and initialised once by `DataPackFactory` and then reused. So every game made against the same pack shares one set of counts. Take a limit of 3 for some id "x" that reached three counts in game A. When game B is set, `canSpawnSpecimen("x", 3)` still computes 3 < 3, which is false, and game B can never spawn "x" at all. The header comment says the counter "limits how many of each specimen may spawn". It is really meant per game, and the code does not make it so.

The fix belongs in `setGame`. When the incoming game differs from the current one, the counts start from zero. I compare with `value != game` rather than resetting on every call. Setting the same game object again, for example while the game is re-attached, should not wipe counts that the running game depends on. Identity is the right comparison here, because two `Game` objects with equal seeds are still separate games whose spawns should not mix. Passing null when a game was attached also counts as a change and resets the counts. A pack with no game should not carry over the limits of the game it just left.

I do the reset before the existing `setSeed` call, and I keep that call and its comment about seed 333 unchanged. Seeding still needs `init` to have run first, and if it has not, `setSeed` fails as it does today. Clearing the counts before that point does no harm either way. It only replaces a field that the constructor always sets.

I considered clearing inside `init`. That would be wrong. `init` runs once, guarded by the null check on `numberGenerator`, so it never sees a later game change. I also considered giving `Counter` a clear method. The only `Counter` operations this class uses today are `addOne` and `get`, and I do not want to rely on anything else from it. Replacing the field with a fresh `new Counter<String>()`, exactly as the constructor does, needs nothing new from that class. So the reset becomes a public method, and the constructor calls it instead of building the counter inline, so there is one place that defines an empty count. The method is public because a caller that restarts a game without swapping the `Game` object, or a test, may also want to clear limits by hand.

The second part of the request is visibility. Today the only question a caller can ask is yes or no against a given limit. Anything that wants to show how many of a specimen exist, or how many more may come, would have to count on its own. I add a count accessor that returns `specimenCounter.get(specimenId).intValue()`, which is the same expression `canSpawnSpecimen` already uses, and I rewrite `canSpawnSpecimen` to call it. That keeps the comparison with `maxSpecimenLimit` in exactly one spelling. `canSpawnSpecimen` already calls `intValue()` on the result without a null check, so `get` probably returns zero for an id it has never seen. The new accessor inherits that, and an unseen id reads as zero.

For the remaining allowance I return `Math.max(0, limit - count)`. The clamp matters. `countSpecimen` can be called without checking the limit first, so a count can be above the limit, and a negative "remaining" would be confusing to show or loop on. With a limit of 3 and two counts the answer is 1. With three or five counts it is 0. With a limit of 0 or below it is 0. This agrees with `canSpawnSpecimen`: the remaining count is positive exactly when count < limit.

The third addition is a combined check and count. Callers that spawn against a limit probably call `canSpawnSpecimen` and then `countSpecimen` as two steps. That is easy to get wrong by forgetting the second call, which silently turns the limit off. The combined method counts only when spawning is allowed and returns whether it did. The pack is not used from several threads as far as this class shows, so I do not add synchronisation. The point is correctness of use, not atomicity across threads.

The existing methods keep their exact results. `countSpecimen` still adds one. `canSpawnSpecimen` still returns count < limit, so its javadoc example about a limit of 3 stays true and I leave it alone. The visible change for callers is in `setGame`: after a different game is set, every count reads zero. That is the behaviour the task asks for. `GameFactory` only calls `setGame(game)` and relies on the reseed, which is unchanged.

Comments need fixing in two places. The file header says the counter limits spawns without mentioning games, so I add that the counts start from zero whenever a different game is set. The field javadoc on `specimenCounter` gets the same note. The comment inside `setGame` about seed 333 remains accurate, and I put a short comment above the new identity check explaining why setting the same game keeps the counts.

Here is an example under the present code. Game A is set, "x" is counted three times, then game B is set. `canSpawnSpecimen("x", 3)` is false, and there is no way to learn the count except by trying limits. Under the new code, the same sequence gives a count of 0 for "x" after game B is set, so `canSpawnSpecimen("x", 3)` is true and the remaining allowance is 3. A second example: with game A set, call the combined method for "y" with limit 2 three times. The answers are true, true, false, and the count ends at 2, not 3. Finally, calling `setGame` with game A while A is already set leaves "x" at whatever it was.

A test should pin down all of this. First, counts survive a repeated `setGame` with the same object and are cleared when a different game or null is set, with `init` called first because seeding needs it. Second, the remaining allowance clamps at zero when the count is over the limit and for non-positive limits. Third, the combined method stops counting once the limit is reached. Fourth, the explicit reset clears everything, and an unseen id reads zero before and after.

I leave the deprecated generators, texture lookups and `initFactories` untouched. They have nothing to do with spawn limits, and the task is only about making the per-specimen counts belong to a game and be readable.

@@ -3,7 +3,8 @@
  * and the other generators it hands out. init creates the generators once and seeds them, and
  * setGame reseeds the number generator, which must already exist, so init has to run before
  * setGame or any random texture lookup. initFactories gives this pack to each loaded
- * AbstractFactory, and a per-specimen counter limits how many of each specimen may spawn.
+ * AbstractFactory, and a per-specimen counter limits how many of each specimen may spawn in the
+ * current game; the counts start from zero again whenever a different game is set.
  */
 package com.ixvibex.astrax.app.datapack;
 
@@ -52,12 +53,13 @@
     private ProbabilitySetGenerator setGenerator;
 
     /**
-     * Counts spawns per specimen id for canSpawnSpecimen.
+     * Counts spawns per specimen id for canSpawnSpecimen. Replaced by an empty counter whenever a
+     * different game is set, so limits apply to one game at a time.
      */
     private Counter<String> specimenCounter;
 
     public DataPack() {
-        specimenCounter = new Counter<String>();
+        resetSpecimenCounts();
     }
 
     public DataPack(Game game) {
@@ -83,10 +85,22 @@
     }
 
     public void setGame(Game value) {
+        // A different game starts its spawn limits from zero; setting the same game again keeps them.
+        if (value != game) {
+            resetSpecimenCounts();
+        }
+
         game = value;
 
         // With no game the fixed seed 333 is used, so lookups stay repeatable.
         setSeed(game == null ? 333L : game.getSeed());
+    }
+
+    /**
+     * Forgets every counted specimen, so canSpawnSpecimen measures each limit from zero again.
+     */
+    public void resetSpecimenCounts() {
+        specimenCounter = new Counter<String>();
     }
 
     public Game getGame() {
@@ -117,11 +131,43 @@
     }
 
     /**
+     * How many times the specimen has been counted since the last reset; zero for an id never
+     * counted.
+     */
+    public int getSpecimenCount(String specimenId) {
+        return specimenCounter.get(specimenId).intValue();
+    }
+
+    /**
      * With a limit of 3, after three countSpecimen calls for the id the count is 3 and 3 < 3
      * fails, so spawning is refused.
      */
     public boolean canSpawnSpecimen(String specimenId, int maxSpecimenLimit) {
-        return specimenCounter.get(specimenId).intValue() < maxSpecimenLimit;
+        return getSpecimenCount(specimenId) < maxSpecimenLimit;
+    }
+
+    /**
+     * How many more of the specimen may spawn under the limit. A count at or above the limit, or a
+     * limit of zero or less, gives 0, so the result is positive exactly when canSpawnSpecimen is
+     * true.
+     */
+    public int getRemainingSpecimens(String specimenId, int maxSpecimenLimit) {
+        return Math.max(0, maxSpecimenLimit - getSpecimenCount(specimenId));
+    }
+
+    /**
+     * Counts the specimen only if canSpawnSpecimen allows it, and tells whether it was counted.
+     * With a limit of 2, three calls for the same id return true, true, false and leave the count
+     * at 2.
+     */
+    public boolean trySpawnSpecimen(String specimenId, int maxSpecimenLimit) {
+        if (!canSpawnSpecimen(specimenId, maxSpecimenLimit)) {
+            return false;
+        }
+
+        countSpecimen(specimenId);
+
+        return true;
     }
 
     public String getName() {
